The product content screen tests bundle independent scenarios into single methods. One method covers three load modes and another covers three ways the screen closes. When one scenario breaks, the rest of that method never runs. The body checks fail with a bare assertion error that names neither the mode nor what was shown. Toast state also has to be reset by hand between the closing cases, and that happens in only one spot. Each mode and each closing path should be its own test. A failing body check should say which text it expected and what it got.

In `loadsBodyByMode`, three `assertTrue(body(...).contains(...))` calls run one after another: the article with no mode and id 104, the goods item with mode "6" and id 201, and the custom page with mode "17" and id 401. In `closesWithoutBody`, three more cases run in sequence: an unknown id 999, no content handed over with `data_load_type` 2, and a request against a stopped server. These are separate behaviours of the screen. Bundling them means the first failing assertion aborts the method, and the later cases are never exercised.

The closing method shows why this is fragile. It calls `ShadowToast.reset()` between the unknown-id case and the no-content case. Without that reset, a missing toast in the second case could be covered by the `content_not_date` toast left over from the first, because both expect the same text. No reset happens before the network-failure case. That case only stays honest because its expected text, "网络请求失败 ConnectException", differs from the one before it. The correctness of each case therefore depends on its neighbours and on the order they run in, which a test should not rely on.

The body checks have a diagnostic weakness too. Suppose the goods answer stops carrying "C级锁芯,防技术开启;低电量提醒". Today the run reports only an AssertionError with no message. It does not say which of the three modes failed or what body was actually shown, and the custom-page check after it is skipped. With one test per mode and a helper that passes a message to `assertTrue`, the same situation fails only in the goods test. The message reads `body lacks "C级锁芯,防技术开启;低电量提醒": ` followed by the shown body, and the article and custom tests still run and pass on their own.

I split both bundled methods rather than adding more manual `ShadowToast.reset()` calls. Resetting before every case would close the immediate gap. It would still leave the masking problem, and every new case would need the same care. Robolectric resets shadow state such as the toast list before each test method, so isolated tests get clean toast state without any explicit reset. The existing reset call then has no purpose and goes away. The `ShadowToast` import becomes unused and goes with it.

The body helper takes the activity and the expected fragment. It reads `body(a)` once into a local, so the message and the check see the same string. It still asserts containment through `assertTrue`, which keeps each check exactly as strict as it is today. Nothing is loosened: each mode keeps its bean type, mode string, id and expected fragment unchanged. `showsContentHandedOver` stays as it is, since it already checks one scenario with exact equality.

For the closing cases, the `content_not_date` string lookup repeats in two tests. I move it into a small private helper next to them instead of copying the `RuntimeEnvironment.getApplication().getString(...)` call twice. The network-failure test keeps its `stopServer()` and `try`/`finally` with `startServer()`. The server is probably shared with other tests through the base class, so restarting it in all cases still matters. It keeps id 104, which has a body, so the test proves the close comes from the failed request and not from a missing body.

Whether `assertClosedWith` declares a checked exception still has to be checked. The original method declares `throws Exception`, and that may be because of the server calls alone. To be safe, all three closing tests keep `throws Exception`, which costs nothing and matches the original signature.

After the split, a test run should show six body and closing tests where there were two. Each should pass or fail independently. The unknown-id and no-content tests each assert `content_not_date` against their own fresh toast state. The failure test asserts its own message without depending on what came before it.

@@ -20,7 +20,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
 
 public class ProductContentActivityTest extends AppTestBase {
 
@@ -34,12 +33,27 @@
 		return open(new Intent().putExtra("data_load_type", 1).putExtra("mode", mode).putExtra("detail", bean));
 	}
 
-	// The document loaded by its mode (article, goods, custom) and its body shown
+	private static void assertBody(Activity a, String expected) {
+		String shown = body(a);
+		assertTrue("body lacks \"" + expected + "\": " + shown, shown.contains(expected));
+	}
+
+	// An article (no mode) loaded by its id and its body shown
 	@Test
-	public void loadsBodyByMode() {
-		assertTrue(body(load(null, new Document(), "104")).contains("2024年度经销商大会顺利召开,相关负责人"));
-		assertTrue(body(load("6", new GoodsBean(), "201")).contains("C级锁芯,防技术开启;低电量提醒"));
-		assertTrue(body(load("17", new Document(), "401")).contains("从勘测、设计到安装一站完成"));
+	public void loadsArticleBody() {
+		assertBody(load(null, new Document(), "104"), "2024年度经销商大会顺利召开,相关负责人");
+	}
+
+	// A goods item (mode 6) loaded by its id and its body shown
+	@Test
+	public void loadsGoodsBody() {
+		assertBody(load("6", new GoodsBean(), "201"), "C级锁芯,防技术开启;低电量提醒");
+	}
+
+	// A custom page (mode 17) loaded by its id and its body shown
+	@Test
+	public void loadsCustomBody() {
+		assertBody(load("17", new Document(), "401"), "从勘测、设计到安装一站完成");
 	}
 
 	// A product column from the home grid: its text handed over is shown, its addresses made
@@ -53,14 +67,25 @@
 		assertEquals(List.of("产品介绍"), texts(a.findViewById(R.id.show_activity)));
 	}
 
-	// An answer without body (unknown id), or no content handed over: content_not_date and the screen closes;
-	// a failed request toasts its reason and closes it too
+	private static String notDate() {
+		return RuntimeEnvironment.getApplication().getString(R.string.content_not_date);
+	}
+
+	// An answer without body (unknown id): content_not_date and the screen closes
 	@Test
-	public void closesWithoutBody() throws Exception {
-		String none = RuntimeEnvironment.getApplication().getString(R.string.content_not_date);
-		assertClosedWith(load("1", new Document(), "999"), none);
-		ShadowToast.reset();
-		assertClosedWith(open(new Intent().putExtra("data_load_type", 2)), none);
+	public void closesOnUnknownId() throws Exception {
+		assertClosedWith(load("1", new Document(), "999"), notDate());
+	}
+
+	// No content handed over: content_not_date and the screen closes
+	@Test
+	public void closesWithoutContentHandedOver() throws Exception {
+		assertClosedWith(open(new Intent().putExtra("data_load_type", 2)), notDate());
+	}
+
+	// A failed request toasts its reason and closes the screen, even for an id that has a body
+	@Test
+	public void closesWhenRequestFails() throws Exception {
 		stopServer();
 		try {
 			assertClosedWith(load("1", new Document(), "104"), "网络请求失败 ConnectException");
